The app's alert dialog treats its text parts unevenly. The title and the button labels can come from a string resource, but the message cannot. Everything passes through plain String, so bold or coloured text from resources or from code loses its styling. A dialog built without a title still shows an empty title row, while a missing icon is hidden. An empty message string shows a blank message area.

Wanted: the title, message and button labels all accept styled text or a resource id and keep that styling. A missing or empty title is hidden. An empty message counts as no message.

The Builder keeps a mix of field and parameter types for its text. mTitle, mPositiveText and mNegativeText are CharSequence fields, but the public setters that fill them take String. The int overloads resolve their ids with mContext.getString, which returns the resource as a plain String. mMessage is a String field behind a setMessage(String) setter, and it has no int overload at all. The private setButton already accepts a CharSequence, and TextView.setText takes one too, so nothing downstream needs plain strings. The narrowing happens only in the Builder.

This costs two things. A caller who wants a bold word in a message, or a coloured label on a button, has to build a Spanned in code, and the String parameter will not accept it. A caller who keeps markup in a string resource loses it on the way in, because getString drops the spans. The message is also the only text part that cannot be given as a resource id. A call site that takes every other text from R.string therefore has to resolve the message itself.

The title has a second problem. create calls setText(mTitle) on chunmiao_title unconditionally, and its own comment says so: the title is set even when null. A dialog with no setTitle call therefore keeps a visible TextView with no text. That TextView probably still takes its padding and height, so the dialog gets a blank band at the top. The icon directly below follows the file's stated rule that an unset part is hidden: a zero id makes the icon GONE. The title is the exception, and the comment on create records it. I want it to follow the same rule.

The message behaves the same way in a smaller case. A null message leaves chunmiao_message alone, which is right. An empty string passes the null check, though, so the view gets empty text and is made VISIBLE. A caller who passes a string that happens to be empty ends up with an empty block in the middle of the dialog.

For the text types, I change the String parameters of setTitle, setPositiveButton and setNegativeButton to CharSequence, and I widen mMessage and setMessage the same way. Every existing call that passes a String still compiles, because String is a CharSequence. A call that passes a literal null also still resolves: the only other overload takes an int, which cannot be null. The two known callers build dialogs through the Builder, one of them later calls setCanceledOnTouchOutside on the result, and neither depends on the parameter being exactly String. I could add CharSequence overloads beside the String ones instead. That would double the setter count for no benefit, since the String versions would just forward. Replacing the parameter type is the smaller surface.

For resources, the int overloads switch from getString to getText, and setMessage gains an int overload that reads the same way. getText returns the resource's CharSequence with any spans intact. For a resource without markup it yields the same characters getString would, so callers passing plain resource ids see the same labels as before. Only resources that carry markup now keep it, which is the point. I keep the resolution at call time with the Builder's context, as the existing comment describes. Deferring it to create would change when a bad id throws, and nothing asks for that.

For the title, create reads the TextView once. It sets the text only when the title is not empty, and otherwise makes the view GONE, the same treatment the icon gets. I use TextUtils.isEmpty because it handles null and zero length with one check, and it already takes a CharSequence. This needs an import of android.text.TextUtils. I choose GONE rather than INVISIBLE because INVISIBLE would keep the blank band this is meant to remove. I considered leaving a null title alone and only hiding an empty one, but an empty title row is the problem in both cases.

For the message, the null check becomes a TextUtils.isEmpty check. Null still leaves the view untouched. An empty string now does the same, and the view keeps whatever visibility the layout gives it. The non-empty path is unchanged: the text is set and the view is made VISIBLE. I leave the buttons' null check as it is. A button whose label is empty but still shown is odd, but treating it as absent is a separate decision. Nothing in the current code shows it causing a layout gap the way the title does.

Two examples. First, a Builder with only setMessage("Network unavailable") and a positive button. Today create calls setText(null) on the title, so the title view stays visible with no text above the message, while the icon, never set, is GONE. With the new lines, TextUtils.isEmpty(null) is true, the title view becomes GONE, and since no icon is set either, the dialog starts at the message. The message and button behave as before.

Second, setTitle(R.string.some_title), where the resource holds a bold span around one word, plus setMessage(""). Today getString turns the title into plain text and the bold is gone. The empty message makes chunmiao_message VISIBLE with no text. With the new lines, getText keeps the span, setText shows the word in bold, and the empty message leaves the message view at its layout visibility.

Several comments become false and need mending. The file header says a null message or null button text leaves the view untouched; it now has to cover empty titles and messages, and it should note that text parts accept CharSequence or a resource id read with getText. The Builder's setter comment says the int overloads end in the String ones; they now end in the CharSequence ones and read through getText. The comment on create says the title is set even when null; it now says the title is hidden when null or empty. I also add a short comment at the title and message branches explaining why empty counts as absent.

Two behaviour changes are visible to callers, and the task names both: a dialog without a title no longer shows an empty title row, and an empty message no longer reveals the message view. Everything else in create keeps its order: title, icon, message, body, buttons, then the outside-touch setting. Callers that set canceled-on-touch-outside themselves after create are unaffected.

A test should pin down five things. A dialog built without a title has its title view GONE. A dialog built with setTitle("") has the same result. A non-empty title is shown as given. A styled string resource passed to setTitle, setMessage or a button setter reaches the TextView as a Spanned with its spans. A null or empty message leaves the message view at the layout's visibility, while a non-empty one makes it VISIBLE with the text.

@@ -1,14 +1,17 @@
 /*
  * Builds a title-less dialog from the dialog_chunmiao layout through a Builder that stores
  * settings and applies them all in create. A part that is not set is hidden or left as the layout
- * has it: a zero icon id hides the icon, and a null message or null button text leaves that view
- * untouched. A body layout, when given, is inflated into the body container.
+ * has it: a zero icon id and a null or empty title hide those views, a null or empty message
+ * leaves the message view untouched, and a null button text leaves that button untouched. A body
+ * layout, when given, is inflated into the body container. Every text part takes either a
+ * CharSequence, so styled text keeps its spans, or a string resource id read with getText.
  */
 package com.baidu.zuowen.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,21 +72,24 @@
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
         private int mBodyLayoutId;
-        private String mMessage;
+        private CharSequence mMessage;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Resource ids are resolved at once with the Builder's context; the int overloads end in
-         * the String ones.
+         * Resource ids are resolved at once with the Builder's context through getText, so styled
+         * resources keep their spans; the int overloads end in the CharSequence ones.
          */
         public Builder setTitle(int titleId) {
-            return setTitle(mContext.getString(titleId));
+            return setTitle(mContext.getText(titleId));
         }
 
-        public Builder setTitle(String title) {
+        /**
+         * A null or empty title hides the title view instead of leaving an empty row.
+         */
+        public Builder setTitle(CharSequence title) {
             mTitle = title;
             return this;
         }
@@ -99,20 +105,22 @@
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            return setPositiveButton(mContext.getString(textId), listener);
+            return setPositiveButton(mContext.getText(textId), listener);
         }
 
-        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setPositiveButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            return setNegativeButton(mContext.getString(textId), listener);
+            return setNegativeButton(mContext.getText(textId), listener);
         }
 
-        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setNegativeButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
             return this;
@@ -125,18 +133,33 @@
             return this;
         }
 
-        public Builder setMessage(String message) {
+        /** 正文的一句话，取自字符串资源，保留其中的样式 */
+        public Builder setMessage(int messageId) {
+            return setMessage(mContext.getText(messageId));
+        }
+
+        /**
+         * A null or empty message leaves the message view as the layout has it.
+         */
+        public Builder setMessage(CharSequence message) {
             mMessage = message;
             return this;
         }
 
         /**
-         * Steps run in a fixed order on the new dialog: the title (set even when null), then icon,
-         * message, body and buttons, and last the outside-touch cancel setting.
+         * Steps run in a fixed order on the new dialog: the title (hidden when null or empty),
+         * then icon, message, body and buttons, and last the outside-touch cancel setting.
          */
         public ChunMiaoAlertDialog create() {
             ChunMiaoAlertDialog dialog = new ChunMiaoAlertDialog(mContext);
-            ((TextView) dialog.findViewById(R.id.chunmiao_title)).setText(mTitle);
+            TextView title = (TextView) dialog.findViewById(R.id.chunmiao_title);
+            // A title without text would still take up a row, so it is removed with GONE as the
+            // icon is.
+            if (!TextUtils.isEmpty(mTitle)) {
+                title.setText(mTitle);
+            } else {
+                title.setVisibility(View.GONE);
+            }
             ImageView icon = (ImageView) dialog.findViewById(R.id.chunmiao_icon);
             // Zero means no icon, so the icon view is removed from the layout with GONE.
             if (mIconId != 0) {
@@ -144,7 +167,8 @@
             } else {
                 icon.setVisibility(View.GONE);
             }
-            if (mMessage != null) {
+            // An empty message counts as no message, so the view keeps its layout visibility.
+            if (!TextUtils.isEmpty(mMessage)) {
                 TextView message = (TextView) dialog.findViewById(R.id.chunmiao_message);
                 message.setText(mMessage);
                 message.setVisibility(View.VISIBLE);
